The login fragment is harder to follow than the work it does. Its view model is reached through a chain of small private provider classes that only hand the fragment back to itself. The set-up of the window, toolbar, WebView, view model and event subscriptions runs together in one long function, and the call that closes the screen is written out three times. Please restructure the fragment so that each job can be read and changed on its own and closing is defined once. What the user sees, and the order in which things are set up, must stay the same.

The fragment has a modest job, but two parts of it cost a reader far more than they should: how it gets its LoginViewModel, and what happens inside onViewCreated. Neither is wrong at run time. The need is that a small change, such as a different way to close the screen or another step when the page is retried, means reading through unrelated code first, and in the case of closing it means finding every copy.

I start with the view model. Today an owner property is a lazy value built from ViewModelOwnerProvider, which wraps FragmentProvider, which holds the fragment. FragmentProvider returns the fragment as Any, and ViewModelOwnerProvider casts it back to ViewModelStoreOwner. ViewModelStoreProvider and CreationExtrasProvider then both unwrap that lazy value. Four classes and one property together answer a question whose answer is always this fragment.

CreationExtrasProvider also has a branch that cannot matter here. It tests whether the owner is a HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty if not. The owner is always a Fragment, and Fragment implements that interface, as the comment above the class says itself. The fragment can therefore give its own defaultViewModelCreationExtras directly, and the cast, the null check and the fallback have nothing left to guard.

I keep ViewModelLazy and pass it three plain lambdas: viewModelStore, stateFactory and defaultViewModelCreationExtras. The timing is what I have to protect. stateFactory is a lateinit injected property, so it must not be read while the fragment is being constructed. ViewModelLazy calls its producers only on the first read of the value, and a lambda body runs only when it is called, so the factory is still read at the same late moment as before. The viewModels extension would be the other obvious route, but it brings a new import for the same result, and ViewModelLazy is already in use here.

Because ViewModelLazy is a Lazy, it can be a property delegate. The present code stores the delegate and writes viewModelDelegate.value, and it does the same with the navigation arguments through argumentsDelegate.value. The binding just between them already uses by. Making all three consistent gives a viewModel property and a navigationArguments property. I avoid the shorter name arguments because Fragment already has a property called that, and hiding or confusing the raw bundle with the typed arguments would be a step backwards.

In onViewCreated the jobs have natural borders: the window's keyboard mode, the toolbar, the WebView, the view model, the ways to close, and the reload after an error. I give each one a private function and leave onViewCreated calling them one after another. Classes of their own would be too much, since nearly every step needs binding, the injected members or the disposables, and passing those around would rebuild the kind of indirection I am trying to get rid of.

Order is the main risk in splitting a function like this. The WebView has to have its settings, its JavaScript interfaces and its client before load runs, because a LoadUrl state makes render call loadUrl on that WebView. So setUpWebView comes before observeViewModel, and I write that reason down next to the function. The toolbar icon listener is attached after the view model step today, not where the toolbar is configured. It would be tempting to move it into setUpToolbar, but I keep it in the later step, together with the navigationEvents subscription, so the sequence is untouched.

Closing is the clearest duplication. yd3.b(this).h() stands in the toolbar listener, in the navigationHandler lambda and in the Close branch of handleSideEffects. navigationHandler exists only so that the subscription can call invoke on it, and notificationClickHandler is the same pattern around a reload. One closeScreen function serves all three triggers, and the two handler variables go away. The comments that mention navigationHandler, on navigationEvents and on handleSideEffects, would become false, so they have to be reworded too.

The two subscriptions also differ for no reason. The navigation one ends in disposedBy(disposables), while the notification one is wrapped in disposables.add. I use disposedBy for both. Both still land in the same CompositeDisposable, so they should have the same lifetime as before; the fact that disposedBy simply adds to the composite is my inference from how the existing call uses it.

One line in the window set-up does nothing useful: activity?.window?.attributes reads the attributes and discards the result. The call that matters is setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE right after it, and that stays exactly as it is. I leave the bare read out, because in a function with one purpose it would only make people wonder what it is for.

In render, the later half first computes isDataShown and then mixes that flag with type checks in an if and else-if chain. A when over data says the same thing with one branch per state. It needs an else branch that does nothing, since Loading and any other state do no work there today. The visibility of the WebView is still decided before the branches, and the two notification calls move together into a small function so that setClickSubject visibly stays ahead of show.

Two states make a good check of that. For LoadUrl with a loginUrl of "u", the present lines make isDataShown false, set the WebView to GONE, skip the Loaded and Error branches and call loadUrl("u"). The new lines also set GONE, and the when goes to its LoadUrl branch and calls loadUrl("u"). For Error, the present lines set GONE, then setClickSubject(notificationClicks), then show(Notification.Error.DEFAULT); the new ones set GONE and make the same two calls in the same order through showErrorNotification. Loaded gives VISIBLE and scrollTo(0, 0) in both.

On the outside, nothing is meant to change. Everything I rename or drop is private to the class, so no other code can depend on the provider classes, the owner property or the two delegate properties. The imports for HasDefaultViewModelProviderFactory, ViewModelStore, ViewModelStoreOwner and CreationExtras lose their last use and go as well. The description at the top of the class should follow the new shape, since it is the first thing a reader uses to find their way.

A test for this should pin behaviour and not structure. It is worth checking that the toolbar icon, an item on navigationEvents and a Close command all lead to the same result; that a click on notificationClicks reloads the WebView once; and that after the view is destroyed and created again a single event still causes a single reaction. An Error state should be seen to set the click subject before the notification is shown. Finally, creating the fragment object without injecting it should not touch stateFactory, which guards the one timing rule the simpler view model property relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a login web page in a WebView and drives what is visible from a LoginViewModel. onCreate
  * links the analytics interface to the session id from the navigation arguments and sets up a
- * default LoginViewState. onViewCreated sets up the toolbar, the WebView settings, two JavaScript
- * interfaces and a LoginWebViewClient. It then subscribes render and handleSideEffects to the view
- * model's streams and passes the last state to load. Subscriptions made for each view are held in
+ * default LoginViewState. onViewCreated runs one set-up function per job, in a fixed order: window,
+ * toolbar, WebView, view model, the ways to close the screen, and the reload after an error. The
+ * view model step subscribes render and handleSideEffects to the view model's streams and passes
+ * the last state to load. Subscriptions made for each view are held in
  * disposables, which onDestroyView clears along with any notification on screen.
  */
 package eu.telmetix.shop.login
@@ -14,11 +15,7 @@
 import android.view.WindowManager
 import android.webkit.WebSettings
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
 import args.LoginFragmentArgs
 import callbacks.ViewModelCallback
@@ -78,27 +75,20 @@
     @Inject
     internal lateinit var stateFactory: ViewModelFactory<LoginViewModel>
     /**
-     * Resolves the fragment itself as the ViewModelStoreOwner, lazily and without locking. The
-     * FragmentProvider to ViewModelOwnerProvider chain casts the fragment back, which works
-     * because every Fragment is a ViewModelStoreOwner.
-     */
-    private val owner: Lazy<ViewModelStoreOwner> =
-        lazy(LazyThreadSafetyMode.NONE, ViewModelOwnerProvider(FragmentProvider(this)))
-    /**
-     * Creates or fetches the LoginViewModel from the fragment's store on the first read of value.
-     * The lambda reads stateFactory only at that point, so the injected factory must be set before
-     * onViewCreated first reads value.
-     */
-    private val viewModelDelegate = ViewModelLazy(
+     * Created in or fetched from the fragment's own store on the first read. The lambdas run only
+     * at that point, so the injected stateFactory must be set before onViewCreated first reads this
+     * property.
+     */
+    private val viewModel by ViewModelLazy(
         LoginViewModel::class,
-        ViewModelStoreProvider(owner),
+        { viewModelStore },
         { stateFactory },
-        CreationExtrasProvider(owner)
+        { defaultViewModelCreationExtras }
     )
 
     private val binding by viewBinding(FragmentLoginBinding::bind)
 
-    private val argumentsDelegate = navArgs<LoginFragmentArgs>()
+    private val navigationArguments by navArgs<LoginFragmentArgs>()
 
     /**
      * Holds the last state that render received, or the default from onCreate. onViewCreated
@@ -106,8 +96,8 @@
      */
     internal lateinit var currentViewState: LoginViewState
     /**
-     * Given to LoginWebViewClient. Each item it emits runs navigationHandler, which onViewCreated
-     * subscribes.
+     * Given to LoginWebViewClient. Each item it emits closes the screen, through the subscription
+     * made in setUpCloseTriggers.
      */
     private val navigationEvents = PublishSubject.create<LoginWebViewEvent>()
     private val disposables = CompositeDisposable()
@@ -121,7 +111,7 @@
         lx2.d(this)
 
         super.onCreate(savedInstanceState)
-        analyticsWebInterface.sessionID = argumentsDelegate.value.sessionId
+        analyticsWebInterface.sessionID = navigationArguments.sessionId
         // Sets a default only when nothing has assigned the state yet, so an existing value is
         // never overwritten.
         if (!::currentViewState.isInitialized) {
@@ -150,11 +140,26 @@
         applyWindowInsets(view)
         attachToLifecycle(binding.viewLoginContent, lifecycleOwnerOf(this))
 
-        activity?.window?.attributes
-        // ADJUST_RESIZE makes the window shrink when the soft keyboard opens, so the page's input
-        // fields stay on screen.
+        setUpWindow()
+        setUpToolbar()
+        setUpWebView()
+        observeViewModel()
+        setUpCloseTriggers()
+        setUpRetry()
+    }
+
+    /**
+     * ADJUST_RESIZE makes the window shrink when the soft keyboard opens, so the page's input
+     * fields stay on screen.
+     */
+    private fun setUpWindow() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
+    }
+
+    /**
+     * Sets the icon and the title. What a tap on the icon does is set in setUpCloseTriggers.
+     */
+    private fun setUpToolbar() {
         binding.viewLoginToolbar.configure(
             ToolbarMolecule.Config(
                 R.drawable.ic_navigation_cross,
@@ -164,7 +169,13 @@
                 null
             )
         )
-
+    }
+
+    /**
+     * Must run before observeViewModel: a LoadUrl state starts the page, and by then the settings,
+     * the JavaScript interfaces and the client all have to be in place.
+     */
+    private fun setUpWebView() {
         // LOAD_NO_CACHE makes every load fetch from the network instead of the WebView cache.
         binding.viewLoginContent.settings.run {
             userAgentString = userAgentCreator()
@@ -191,34 +202,42 @@
             logoutUser,
             monitoring
         )
-
-        // Both streams are observed with this fragment as lifecycle owner. load then receives
-        // currentViewState, which is either the default or the last rendered state.
-        with(viewModelDelegate.value) {
+    }
+
+    /**
+     * Observes both streams with this fragment as lifecycle owner. load then receives
+     * currentViewState, which is either the default or the last rendered state.
+     */
+    private fun observeViewModel() {
+        with(viewModel) {
             observeFor(this@LoginFragment, renderData, this@LoginFragment::render)
             observeFor(this@LoginFragment, sideEffects, this@LoginFragment::handleSideEffects)
             load(currentViewState)
             handleExternalNavigation(ViewModelCallback(1, this))
         }
-
-        binding.viewLoginToolbar.setOnIconTappedListener { yd3.b(this).h() }
-
-        val navigationHandler: () -> Unit = { yd3.b(this).h() }
-
-        // Added to disposables, so each view gets a fresh subscription and onDestroyView removes
-        // it.
+    }
+
+    /**
+     * Makes the toolbar icon and every item from navigationEvents close the screen. The
+     * subscription is added to disposables, so each view gets a fresh one and onDestroyView
+     * removes it.
+     */
+    private fun setUpCloseTriggers() {
+        binding.viewLoginToolbar.setOnIconTappedListener { closeScreen() }
+
         navigationEvents
-            .subscribe {
-                navigationHandler.invoke()
-            }.disposedBy(disposables)
-
-        val notificationClickHandler: () -> Unit = { binding.viewLoginContent.reload() }
-
-        disposables.add(
-            notificationClicks.subscribe {
-                notificationClickHandler.invoke()
-            }
-        )
+            .subscribe { closeScreen() }
+            .disposedBy(disposables)
+    }
+
+    /**
+     * Makes a tap on the error notification reload the page. The subscription lives as long as the
+     * view, like the one in setUpCloseTriggers.
+     */
+    private fun setUpRetry() {
+        notificationClicks
+            .subscribe { binding.viewLoginContent.reload() }
+            .disposedBy(disposables)
     }
 
     /**
@@ -234,60 +253,42 @@
             data is LoginViewState.Data.Loading ||
                 data is LoginViewState.Data.LoadUrl
         )
-        val isDataShown = data is LoginViewState.Data.Loaded
-        viewLoginContent.visibility = if (isDataShown) View.VISIBLE else View.GONE
-        if (isDataShown) {
+        viewLoginContent.visibility =
+            if (data is LoginViewState.Data.Loaded) View.VISIBLE else View.GONE
+        when (data) {
             // Resets the scroll position on every Loaded state, so the page always appears from
             // its top.
-            viewLoginContent.scrollTo(0, 0)
-        } else if (data is LoginViewState.Data.Error) {
-            // The click subject is set before show, so a tap on this notification reaches
-            // notificationClicks.
-            notificationManager.setClickSubject(notificationClicks)
-            notificationManager.show(Notification.Error.DEFAULT)
-        } else if (data is LoginViewState.Data.LoadUrl) {
-            viewLoginContent.loadUrl(state.loginUrl)
+            is LoginViewState.Data.Loaded -> viewLoginContent.scrollTo(0, 0)
+            is LoginViewState.Data.Error -> showErrorNotification()
+            is LoginViewState.Data.LoadUrl -> viewLoginContent.loadUrl(state.loginUrl)
+            else -> Unit
         }
     }
 
     /**
      * Handles commands from sideEffects. Close is the only case, and it makes the same call as the
-     * toolbar icon and navigationHandler.
+     * toolbar icon and navigationEvents.
      */
     private fun handleSideEffects(event: LoginViewModel.NavigationCommand) {
         when (event) {
-            is LoginViewModel.NavigationCommand.Close -> yd3.b(this).h()
-        }
-    }
-
-    /**
-     * Returns the fragment typed as Any. ViewModelOwnerProvider casts it back.
-     */
-    private class FragmentProvider(private val fragment: LoginFragment) : kotlin.Function0<kotlin.Any> {
-        override fun invoke(): Any = fragment
-    }
-
-    private class ViewModelOwnerProvider(private val fragmentProvider: FragmentProvider) : kotlin.Function0<androidx.lifecycle.ViewModelStoreOwner> {
-        override fun invoke(): ViewModelStoreOwner = fragmentProvider() as ViewModelStoreOwner
-    }
-
-    /**
-     * Reads the owner only when ViewModelLazy first asks for the store.
-     */
-    private class ViewModelStoreProvider(private val owner: Lazy<ViewModelStoreOwner>) : kotlin.Function0<androidx.lifecycle.ViewModelStore> {
-        override fun invoke(): ViewModelStore = owner.value.viewModelStore
-    }
-
-    /**
-     * Uses the fragment's default creation extras when it offers them, and CreationExtras.Empty
-     * otherwise. Because Fragment implements HasDefaultViewModelProviderFactory, the empty branch
-     * is only a fallback.
-     */
-    private class CreationExtrasProvider(private val owner: Lazy<ViewModelStoreOwner>) : kotlin.Function0<androidx.lifecycle.viewmodel.CreationExtras> {
-        override fun invoke(): CreationExtras {
-            val value = owner.value
-            val hasDefault = value as? HasDefaultViewModelProviderFactory
-            return if (hasDefault != null) hasDefault.defaultViewModelCreationExtras else CreationExtras.Empty
-        }
+            is LoginViewModel.NavigationCommand.Close -> closeScreen()
+        }
+    }
+
+    /**
+     * The click subject is set before show, so a tap on this notification reaches
+     * notificationClicks.
+     */
+    private fun showErrorNotification() {
+        notificationManager.setClickSubject(notificationClicks)
+        notificationManager.show(Notification.Error.DEFAULT)
+    }
+
+    /**
+     * Shared by everything in this fragment that closes the screen: the toolbar icon,
+     * navigationEvents and the Close command.
+     */
+    private fun closeScreen() {
+        yd3.b(this).h()
     }
 }
